The service-hours check before contacting customer service only works when the configured start time is earlier than the end time. If the hours run past midnight, for example 22:00 to 06:00, no time of day can pass the check. Users then get the "outside service hours" toast around the clock, even during the night shift the hours describe.

Service windows that cross midnight should be honoured. Windows that do not cross midnight, the inclusive bounds, the toast text and the behaviour when the hours are unset should all stay as they are.

Today isInServiceTime reads "startServerTime" and "endServerTime" from PrefsUtils and turns each into epoch milliseconds with dateStringToMillis and the "HH:mm" pattern. If either fails to parse, it returns true. It then takes the current time, formats it as "HH:mm" and parses that back the same way. As a result all three values sit on 1 January 1970 in the default zone, and only the time of day is compared. The decision is a single condition: if current is below start or above end, it shows the custom_service_time toast and returns false.

That condition quietly assumes start is no later than end. Given an overnight window, the two tests cover the whole day between them. Take 22:00 to 06:00 with a UTC default zone. Start is 79200000, end is 21600000, and 23:30 gives a current of 84600000. That is greater than end, so the method reports out of service at a time that is plainly inside the window. At 03:00 the current is 10800000, which is below start, so that also fails. No instant satisfies both current >= 79200000 and current <= 21600000, so the check always refuses. Night-shift support hours are common, and a setting is only useful if it can describe them.

The fix is to read start > end as a window that wraps past midnight. In that case a time is in service if it is at or after start, or at or before end. When start <= end, the existing rule stays exactly as it is: current >= start and current <= end, both bounds inclusive. That inclusive reading is what the negated condition expresses today. Using the same inclusive bounds for the wrapped case means 22:00 and 06:00 both count as in service, which matches how a user would read "22:00 to 06:00".

I also considered a different approach: adding a day's worth of milliseconds to end when it falls below start, and shifting current forward when it falls below start. That works too, but it adds arithmetic that a reader has to check against the 1970 day and the zone offset. A plain two-branch comparison needs no assumption about the length of the day. It also avoids trouble in zones where the local 1970 day does not start at a neat multiple of the epoch. For example, in a zone more than six hours east of UTC, 06:00 local on 1 January 1970 is a negative millisecond value. Plain ordering comparisons stay correct there because all three values are placed on the same local date.

The case start == end needs a deliberate choice. Under the present lines only that exact minute passes, since current must be neither below nor above it. With my rule, start == end falls into the start <= end branch and behaves the same way. I am keeping that rather than reinterpreting equal bounds as "open all day", because the task asks only for overnight windows and a stored setting may already rely on the current meaning.

I want the comparison itself to be testable without a Context, PrefsUtils or a toast. So I am pulling it out into a small public static method that takes current, start and end as longs and returns whether current lies in the window. isInServiceTime then calls it. A unit test can pin the rules down directly, with no Android runtime and no clock.

The string handling repeats itself three times: call dateStringToMillis with "HH:mm", check for null, then Long.parseLong. I am folding that into a private helper that returns a Long, or null when the text does not parse. I am placing it next to dateStringToMillis, since it is a narrow wrapper around that method. Being private, it adds nothing callers can depend on. The existing public methods keep their signatures and results. The timetable adapter, for instance, still calls dateStringToMillis and formatTimestamp exactly as it does now.

The unset-hours behaviour has to survive unchanged. The javadoc says an unset hour reads as "" from PrefsUtils and fails to parse. dateStringToMillis then returns null, my helper returns null, and the method still returns true before looking at the clock. I am keeping the start/end null check ahead of computing the current time, as it is now. I am not adding any handling for a null pref value. Today that would throw from SimpleDateFormat.parse, and it will still throw the same way, because changing it is outside this task.

The current time always parses, since it is produced by formatTimestamp with the same pattern that parses it. So unboxing it into the comparison is safe. The toast still formats custom_service_time with the two raw pref strings. I am now reading those strings once into locals and reusing them for both parsing and the message, instead of calling PrefsUtils.getString a second time inside the toast. They are the same values, so the text does not change.

Here are the new values for the same example, with a UTC zone and the window 22:00 to 06:00. At 23:30, start 79200000 is greater than end 21600000, so the wrapped branch applies. Since 84600000 >= 79200000, the method returns true and shows no toast. At 03:00, 10800000 <= 21600000 also gives true. At 12:00, 43200000 is neither at or after start nor at or before end, so the method shows the toast and returns false, the same as the old code. Now take an ordinary window of 08:00 to 20:00 at 12:00: start 28800000 <= end 72000000, and 43200000 lies between them, so it returns true under both old and new logic.

The isInServiceTime javadoc currently says only that the comparison is inclusive. That stays true, but it no longer describes everything, so I am extending it to say that a start later than the end means the window crosses midnight. The class header says isInServiceTime chains the time helpers with the service hours. I am adding that those hours may cross midnight, so the summary does not suggest a same-day window only.

Some things deliberately stay put: the "HH:mm" pattern, the pref keys, the string resource and the order of the null check. The pref keys and their text format are stored data that a server or earlier app versions probably write. Changing either would break settings that already exist.

Tests should fix these rules on the extracted comparison. A normal window accepts both of its bounds and rejects one millisecond outside each of them. A wrapped window accepts both bounds, a time just after start and a time just before end, and rejects a midday time. Equal bounds accept only that value. Going through isInServiceTime, a test with an empty stored start should still return true without consulting the clock.

Callers of isInServiceTime probably gate a contact button on its result. They gain correct overnight behaviour and see nothing different for same-day windows or unset hours.

@@ -2,7 +2,8 @@
  * Static helpers for input checks, time conversion, hashing, money rounding, JSON and query
  * strings, and device state. The validation methods show a toast through ViewUtils and return
  * false at the first rule that fails. The time helpers carry epoch milliseconds as strings, and
- * isInServiceTime chains them with the service hours kept in PrefsUtils.
+ * isInServiceTime chains them with the service hours kept in PrefsUtils. Those hours may run past
+ * midnight, as in 22:00 to 06:00.
  */
 package com.galdatro.commonlib.comm.util;
 
@@ -290,6 +291,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads "HH:mm" text as milliseconds on 1 January 1970 in the default zone, or null when the
+     * text does not parse.
+     */
+    private static Long parseTimeOfDay(String time) {
+        String millis = CommUtils.dateStringToMillis(time, "HH:mm");
+        if (millis == null) {
+            return null;
+        }
+        return Long.parseLong(millis);
+    }
+
     public static String formatMillis(Long millis, String dataFormat) {
         if (null == millis || millis < 0) {
             return null;
@@ -301,30 +315,39 @@
 
     /**
      * Start, end and now are all reduced to "HH:mm" and parsed back onto the same 1970 day, so
-     * only the time of day is compared, with both bounds inclusive. An unset hour reads as "" from
-     * PrefsUtils, fails to parse, and makes the method return true.
+     * only the time of day is compared, with both bounds inclusive. A start later than the end,
+     * such as 22:00 to 06:00, is read as a window that runs past midnight into the next day. An
+     * unset hour reads as "" from PrefsUtils, fails to parse, and makes the method return true.
      */
     public static boolean isInServiceTime(Context context) {
-        String startTime = CommUtils.dateStringToMillis(PrefsUtils
-                .getString(context, "startServerTime"), "HH:mm");
-        String endTime = CommUtils.dateStringToMillis(PrefsUtils.getString(context, "endServerTime"),
-                "HH:mm");
-        if (startTime == null || endTime == null) {
+        String startText = PrefsUtils.getString(context, "startServerTime");
+        String endText = PrefsUtils.getString(context, "endServerTime");
+        Long start = parseTimeOfDay(startText);
+        Long end = parseTimeOfDay(endText);
+        if (start == null || end == null) {
             return true;
         }
-        String currentTime = CommUtils.dateStringToMillis(
-                CommUtils.formatTimestamp(
-                        System.currentTimeMillis() + "", "HH:mm"), "HH:mm");
-        long start = Long.parseLong(startTime);
-        long end = Long.parseLong(endTime);
-        long current = Long.parseLong(currentTime);
-        if (current < start || current > end) {
+        Long current = parseTimeOfDay(CommUtils.formatTimestamp(
+                System.currentTimeMillis() + "", "HH:mm"));
+        if (!isTimeOfDayInRange(current, start, end)) {
             ViewUtils.showToast(String.format(context.getString(R.string.custom_service_time),
-                    PrefsUtils.getString(context, "startServerTime"),
-                    PrefsUtils.getString(context, "endServerTime")));
+                    startText, endText));
             return false;
         }
         return true;
+    }
+
+    /**
+     * All three values are times of day on the same day, as produced by parsing "HH:mm". When
+     * start is not after end the window is start..end. When start is after end the window runs
+     * from start past midnight to end. Both bounds are inclusive in either case, and equal bounds
+     * accept only that one time.
+     */
+    public static boolean isTimeOfDayInRange(long current, long start, long end) {
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
     }
 
     public static boolean isEmpty(List<?> list) {
